When someone edits their university, picks or clears it, then types other text without choosing a result, the earlier choice silently remains as the value to save. Saving should never store a school the field no longer shows; the user should be told to pick one from the search results.

For EDIT_UNIVERSITY_TYPE, editedText does not hold the typed text. It holds the id from onUniversitySelected, or "0" once the field is cleared. The non-empty branch of onContentChanged only disables the submit button and leaves editedText alone, so an earlier id or "0" outlives the text it belonged to. Disabling the button is probably not enough, because the exit dialog's save action most likely reaches updateEditInfo without looking at the button.

Suppose the user picks a university with id 12 and then adds a character to its name. Under the present lines editedText is still "12", which passes the empty check in updateEditInfo. Under the new lines it becomes null, the check stops the save, and a toast asks for a choice from the search results. If the user clears the field and then types "北", the present value stays "0", which means the school is saved as not filled. The new value is null here too.

I drop the choice where the text changes, rather than testing the button's state when saving, because that keeps editedText truthful for every reader. This makes order matter in onUniversitySelected: its setText call triggers onContentChanged, which would now wipe an id assigned beforehand. The id therefore has to be assigned after the field is filled, next to the call that enables submit, which already depends on the same order. One side effect is that an item with an empty name now keeps its id, whereas today setText would replace it with "0".

The general empty-content toast would be misleading when the field visibly contains text, so universities get their own message in updateEditInfo. It also replaces the general toast for a user who has typed but never picked anything. Edits that hand a result back to the calling screen probably pass the same check and would stay open with this toast, which still has to be confirmed. A test should pin down pick then save, pick then type then save, clear then type then save, and clear then save, where "0" must still go through.

@@ -360,7 +360,6 @@
                     // submitted. It shows the name in the field with the cursor at its end and
                     // enables submit, which typing alone leaves disabled.
                     override fun onUniversitySelected(data: UniversityBean?) {
-                        editedText = data?.id.toString()
                         findViewById<SingleInfoEditView>(R.id.cl_single_info_edit_view).findViewById<EditText>(
                             R.id.editText
                         ).setText(data?.name)
@@ -371,6 +370,9 @@
                                 R.id.editText
                             ).text.length
                         )
+                        // Assigned only after setText, because setText triggers onContentChanged,
+                        // which drops the previous choice for any non-empty text.
+                        editedText = data?.id.toString()
                         setSubmitButtonEnabled(true)
                     }
 
@@ -616,7 +618,10 @@
                             setSubmitButtonEnabled(true)
                             editedText = "0"
                         } else {
+                            // The text no longer stands for the earlier choice, so neither an old
+                            // id nor the "0" of a cleared field may be saved for it.
                             setSubmitButtonEnabled(false)
+                            editedText = null
                         }
                     } else {
                         // For other types, editedText follows the text, and submit is enabled
@@ -737,6 +742,11 @@
                     // WeChat and nickname report empty text in the bubble; other types use a
                     // toast.
                     showEditBubbleAfterCheck(getString(R.string.edit_info_toast_empty_edited_text))
+                }
+                EDIT_UNIVERSITY_TYPE -> {
+                    // A cleared field is saved as "0", so an empty value here means that no
+                    // search result has been picked for the typed text.
+                    ToastUtil.showText("请从搜索结果中选择毕业院校")
                 }
                 else -> {
 
